Logger types go to listeners as plain integers through getId(), but the enumeration offers no way to turn such an integer back into a logger type. Any code that holds only the number has to keep its own copy of the id-to-type mapping. The set of types is also spelled out three times: in the constants, in the if/else chain of parseString, and in the switch of readResolve. Adding a logger type means keeping all three in step by hand.

The enumeration should convert an id back to its type, rejecting unknown ids the same way unknown names are rejected today. The list of types should be kept in one place. Parsing and deserialization must behave exactly as they do now.

The class is a hand-rolled type-safe enumeration of five logger types. Each constant carries an integer id and a display name. The private constructor keeps the set closed, so callers compare values with `==`. The rest of the program relies on that heavily: whole if/else ladders test `getLoggerType() == LoggerTypeEnum.TEXT` and so on. It also hands the ids to listeners through calls like `setType(LoggerTypeEnum.MEMORY.getId())`. So the integer form of a logger type leaves this class and lives on elsewhere, but the class only goes one way. It can turn a constant into its id, and it cannot turn an id back into the constant.

The knowledge of which types exist is also spread across the file. The constants declare id and name once. `parseString` repeats every name as a literal in a five-branch if/else chain and returns the matching constant. `readResolve` repeats every id in a switch so that deserialized copies collapse back onto the singletons. The names in `parseString` and the numbers in `readResolve` are not derived from the constants. They are parallel copies. If someone adds a sixth type and forgets one spot, parsing cannot produce it, or a deserialized copy of it stops being identical to the constant. The second failure is the worse one, because every `==` test in the callers then silently falls through.

I want one ordered table of all constants in the class, and every lookup should work from it. This is a plain `private static final LoggerTypeEnum[] m_values` listing TEXT, MEMORY, OBJECT, SYSTEMOUT and SYSTEMERROR. It has to be declared after the five constants. Static initializers run in text order, and an array initializer above them would capture nulls. I will say so in its comment, because that ordering rule is easy to break later.

The other shape the code suggests is a registry that the constructor fills, such as a static list to which each new instance adds itself. That runs into the same ordering trap from the other side. The list would have to be initialized before the first constant, and a field placed a few lines too low would throw a NullPointerException during class initialization. An explicit array after the constants is easy to read and fails gently if someone forgets an entry. The counterpart of a constant is the type the new lookups cannot find, not a corrupted class. Java's built-in enum would make all of this free, but that changes the serialized form and the class hierarchy, and callers and saved data may rely on this class as it stands. I keep the class as it is and only change what is inside it.

With the table in place, `parseString` becomes a loop. It compares the input against each constant's `m_name` with `equalsIgnoreCase` and returns the first match. The existing comment promises two things: matching ignores case, and a null value throws NullPointerException. Keeping the receiver as `value`, as in `value.equalsIgnoreCase(m_values[i].m_name)`, preserves both. Since the table is never empty, a null input dereferences null on the first iteration, just as the first branch of the old chain did. If I had written it the other way round, with the constant's name as the receiver, null would quietly turn into a ParmException. That is a behaviour change nobody asked for.

The failure path stays the same. After the loop, a ParmException is built with `ParmMessageID.INVALID_ENUM`, "LoggerType" and the rejected text. It is reported to the debug context through `dc.exception(pe)` and thrown. The success path still calls `dc.exit(true)` before returning, so the trace output of this method looks the same as before.

Two examples help here. Today `parseString("systemout")` fails the first three comparisons, matches the fourth branch and returns SYSTEMOUT. With the loop it fails against "Text", "Memory" and "Object", matches "SystemOut" on the fourth element and returns the same SYSTEMOUT. Today `parseString("Syslog")` runs through all five branches into the else and throws INVALID_ENUM carrying "LoggerType" and "Syslog". The loop finishes without a match and throws the identical message. The order of the table matches the order of the old chain. That only matters for which comparison succeeds first, and since the names differ it cannot change a result.

For the reverse direction I add a private static helper that walks the table and returns the constant whose `m_id` equals the argument, or null. Two things use it. `readResolve` asks it for the constant carrying the deserialized id and returns that constant. It falls back to `this` when nothing matches, which is exactly what the old `default: return this;` did. For id 3 both versions return OBJECT, and for an id like 9 both return the copy unchanged. A linear scan over five entries costs nothing worth caching. A map or an array indexed by id would add a second structure to keep consistent, which is the very problem I am removing.

The second user is a new public static `fromId(int)`, the counterpart of `getId()`. It needs to be public with a fixed name, because that is how callers holding an integer type reach it. It follows the pattern of `parseString`. It has its own DebugContext, obtained with `Debug.getDC` and a name in the same style as the existing two, and it calls `dc.entry()` at the start and `dc.exit(true)` on success. An unknown id raises a ParmException with INVALID_ENUM, "LoggerType" and the id rendered by `String.valueOf`. A caller validating configuration or listener state then handles a bad number exactly like a bad name, through the exception it already catches for `parseString`. Returning null instead was tempting, but that would push a null check onto every caller. It would also be inconsistent with the sibling method, whose contract is to throw.

For example, `fromId(2)` finds MEMORY as the second table entry and returns it, so `fromId(LoggerTypeEnum.MEMORY.getId()) == LoggerTypeEnum.MEMORY` holds. `fromId(0)` matches nothing, since the ids start at 1. It throws with the rejected value "0". Negative ids and ids above 5 take the same path.

Some comments become stale or incomplete, so I adjust them. The comment above the constants says ids run from 1 to 5 and that identity comparison is safe. It should also say that each constant must be listed in the table, because that is now the one spot a maintainer must not miss. The comment in `toString` notes that the name parses back through `parseString`. I extend it to mention that `getId` likewise converts back through `fromId`, since the two round trips are the point of the class. The comment in `equals` stays correct, because that method is untouched and still compares case-sensitively against `m_name`.

Nothing a current caller uses changes. The constants, `getId`, `parseString`, `equals(String)` and `toString` keep their signatures and results. `TargetParmHandler`'s `m_value.equals(item.m_value.toString())` still sees the same names. The serialized fields are still just `m_id` and `m_name`, so stored objects read back the same way. The only visible difference is the new method and one more debug context name that tracing configuration may pick up.

A test should pin down several things. Each constant should round-trip through `fromId(getId())` to the identical instance, and through `parseString(toString())` to the identical instance. Mixed-case input such as "sYsTeMeRrOr" should still parse. Unknown text and unknown ids should both throw INVALID_ENUM, and `parseString(null)` should still throw NullPointerException. Serializing and deserializing each constant should yield an object that is `==` to the original, which proves the table-driven `readResolve` covers every entry.

@@ -22,9 +22,13 @@
     private static final DebugContext m_dcEquals =
         Debug.getDC("com.selverix.framework.logging.parm.LoggerTypeEnum.equals");
 
+    private static final DebugContext m_dcFromId =
+        Debug.getDC("com.selverix.framework.logging.parm.LoggerTypeEnum.fromId");
+
     /**
      * Ids run from 1 to 5. The private constructor means these five are the only instances, so
-     * they can be compared by identity.
+     * they can be compared by identity. Every constant must also be listed in m_values below,
+     * which drives parsing, id lookup and deserialization.
      */
     public static final LoggerTypeEnum TEXT = new LoggerTypeEnum(1, "Text");
 
@@ -35,6 +39,19 @@
     public static final LoggerTypeEnum SYSTEMOUT = new LoggerTypeEnum(4, "SystemOut");
 
     public static final LoggerTypeEnum SYSTEMERROR = new LoggerTypeEnum(5, "SystemError");
+
+    /**
+     * All constants in id order. This table is the single place that parseString, fromId and
+     * readResolve consult. It must stay below the constants so that they are initialized first.
+     */
+    private static final LoggerTypeEnum[] m_values =
+    {
+        TEXT,
+        MEMORY,
+        OBJECT,
+        SYSTEMOUT,
+        SYSTEMERROR
+    };
 
     /**
      * Internal enumeration identifier.
@@ -78,15 +95,30 @@
 
     private Object readResolve()
     {
-        switch (m_id)
-        {
-            case 1: return TEXT;
-            case 2: return MEMORY;
-            case 3: return OBJECT;
-            case 4: return SYSTEMOUT;
-            case 5: return SYSTEMERROR;
-            default: return this;
-        }
+        // Map a deserialized copy back to the constant with the same id, so identity
+        // comparisons keep working. An id that no constant carries leaves the copy as it is.
+        LoggerTypeEnum constant = lookupId(m_id);
+        return (constant != null) ? constant : this;
+    }
+
+
+
+    /**
+     * Find the constant with the given id.
+     *
+     * @param id The internal enumeration identifier.
+     * @return The matching constant, or null if no constant carries this id.
+     */
+    private static LoggerTypeEnum lookupId(int id)
+    {
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (m_values[i].m_id == id)
+            {
+                return m_values[i];
+            }
+        }
+        return null;
     }
 
 
@@ -106,39 +138,50 @@
 
             // Matching ignores case, e.g. "systemout" gives SYSTEMOUT. A null value throws
             // NullPointerException.
-            if (value.equalsIgnoreCase("Text"))
+            for (int i = 0; i < m_values.length; i++)
+            {
+                if (value.equalsIgnoreCase(m_values[i].m_name))
+                {
+                    dc.exit(true);
+                    return m_values[i];
+                }
+            }
+
+            // Any other text fails with INVALID_ENUM carrying "LoggerType" and the rejected
+            // value. The exception is logged before it is thrown.
+            ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "LoggerType", value));
+            dc.exception(pe);
+            throw pe;
+        }
+    }
+
+
+
+    /**
+     * Convert an internal identifier, as returned by getId, back to its enumeration value.
+     *
+     * @param id The internal enumeration identifier.
+     * @return The enumeration value that carries this identifier.
+     * @exception ParmException If no enumeration value carries this identifier.
+     */
+    public static LoggerTypeEnum fromId(int id) throws ParmException
+    {
+        DebugContext dc = m_dcFromId;
+        {
+            dc.entry();
+
+            LoggerTypeEnum constant = lookupId(id);
+            if (constant != null)
             {
                 dc.exit(true);
-                return TEXT;
+                return constant;
             }
-            else if (value.equalsIgnoreCase("Memory"))
-            {
-                dc.exit(true);
-                return MEMORY;
-            }
-            else if (value.equalsIgnoreCase("Object"))
-            {
-                dc.exit(true);
-                return OBJECT;
-            }
-            else if (value.equalsIgnoreCase("SystemOut"))
-            {
-                dc.exit(true);
-                return SYSTEMOUT;
-            }
-            else if (value.equalsIgnoreCase("SystemError"))
-            {
-                dc.exit(true);
-                return SYSTEMERROR;
-            }
-            else
-            {
-                // Any other text fails with INVALID_ENUM carrying "LoggerType" and the rejected
-                // value. The exception is logged before it is thrown.
-                ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "LoggerType", value));
-                dc.exception(pe);
-                throw pe;
-            }
+
+            // An unknown id fails the same way as unknown text in parseString, with the id as
+            // the rejected value. The exception is logged before it is thrown.
+            ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "LoggerType", String.valueOf(id)));
+            dc.exception(pe);
+            throw pe;
         }
     }
 
@@ -173,7 +216,8 @@
      */
     public String toString()
     {
-        // The name returned here parses back to the same constant through parseString.
+        // The name returned here parses back to the same constant through parseString, just as
+        // getId converts back through fromId.
         return m_name;
     }
 
